The pie chart legend only ever draws the summary of its own page. While the pager scrolls, that text shrinks and shifts colour, but the page the user is moving towards shows nothing until the scroll settles. The previous and next summaries are already handed to the legend, yet they go unused. Past one page width the shading also overshoots the target colour. The legend should crossfade during a swipe: the current summary fades out while the summary of the page being scrolled towards fades in. When there is no neighbour on that side, the current text should stay fully visible.

Today `drawLegend` reads the pager's scroll state from `dataProvider` and works out how far this legend's page sits from the visible position. It calls that distance `legendXCoorindate`, which is `scrollState.offset + width * relativeIndex`. The ratio `Math.abs(legendXCoorindate / width)` then drives two effects. The text colour moves from `this.color` toward a start colour taken from the summary, and both text sizes shrink by 30% for each page width of distance. Everything is drawn from `currentData`, and the paint colour is always built with an alpha of 255.

`setData` stores three summaries, `current`, `previous` and `next`, and the caller passes all three. Only `currentData` is ever read. The `Period` enum with `Previous`, `Current` and `Next` sits at the top of the class, and its own comment admits nothing uses it. This half-built structure points to the missing piece: the neighbours were meant to show up during a swipe, and today they never do.

I want the legend to crossfade. I will keep one number, `progress`, which is the existing ratio clamped to at most 1. The current summary is drawn with that progress and an opacity of `255 * (1 - progress)`. The summary on the side the pager is heading towards is drawn on top, with progress `1 - progress` and opacity `255 * progress`. The two opacities always add up to about 255, so the eye sees a single legend handing over to the next. The incoming summary also grows in size and shade as it approaches the centre, by the same rules the outgoing one uses in reverse.

The clamp fixes a second problem in its own right. The current comment says the shade runs past `startColor` beyond one page width, and that `Color.argb` does not clamp channel values. Take an end red channel of 200 and a start red of 100, with width 400, `relativeIndex` 1 and offset 200. That gives `legendXCoorindate` 600 and a ratio of 1.5. Red becomes 200 − 1.5 × 100 = 50, which lies outside the range between the two colours. A title fitted at 20 px shrinks to 11 px, not the 14 px the "up to 30%" comment promises. With `progress` clamped to 1, red stays at 100 and the size stops at 14 px. Once the ratio is bounded, the crossfade opacities cannot go negative either, so the clamp does two jobs. I rewrite the shade comment to say the channels stay between the two colours. The size comment is still accurate, because the 30% limit and the example of 20 px becoming 17 px at half a page both hold.

To choose the neighbour, I use the sign of `legendXCoorindate`. A positive value means the visible position has moved past this legend's page, which probably means the user is swiping towards the next page. A negative value means the opposite, so I pick `Period.Next` or `Period.Previous` accordingly. A small `getSummary(Period)` maps each period to `previousData`, `nextData` or `currentData`, and that finally gives the enum a real job. I replace the enum's comment with one that describes what it stands for.

The drawing itself moves into a separate method that takes the summary, the progress and the opacity. This is a cleaner shape than copying the colour and size logic twice inside `drawLegend`. The body of the old method can almost stay as it is: the start colour comes from the passed summary instead of `this.currentData`, every `Math.abs(legendXCoorindate / width)` becomes `progress`, and the `255` in `Color.argb` becomes the passed alpha. The `if (data != null)` block that writes the two lines of text keeps its shape. `data` is now a parameter rather than a local copy of `currentData`, so the second text line reads from it too. `drawLegend` shrinks to reading the scroll state, computing `progress`, picking the neighbour and calling the new method once or twice.

`fitTitleTextSize` measures the longer of the usage and value strings against the usable width, and today it always uses `currentData`. An incoming summary can have a much longer label, so its size has to be fitted to its own text. Otherwise it would overflow or be shrunk needlessly. I give the method a summary parameter and use that in place of `this.currentData` for the null check and both format calls. It is private and only called from the drawing path, so no other code is affected.

One alternative would be to leave `drawLegend` alone and draw the neighbour with a hard cut at half a page. That would make the legend text jump mid-swipe, which is exactly the kind of glitch the size and colour easing were added to avoid. Another would be to slide the texts horizontally by `legendXCoorindate`. I am not sure whether the view hosting this drawable is already moved by the pager or stays fixed as an overlay. The way the class computes an x coordinate without ever using it for placement suggests an overlay, but it is not certain. A crossfade in place looks right either way, so I stay with opacity and leave positioning as it is.

Now the edge cases. When there is no neighbour on the side being scrolled towards, for example the first page with the pager pulled backwards, fading the current text out would leave an empty chart centre. In that case I draw the current summary at full opacity with the same shading and shrinking as before. When `progress` is exactly 0 the incoming summary would be fully transparent, so I skip drawing it and save the text measurement. A zero-width bounds rectangle already divides by zero today. `Math.min(1.0f, NaN)` stays NaN, `progress == 0` is false, and the casts to int turn NaN into 0, so that case behaves about as badly as it does now. I do not try to change it here.

The shared `Paint` object is a concern with two draws per frame. Each call to the drawing method goes through `fitTitleTextSize`, which resets the text size and typeface, then sets its own colour, size and typeface before each `drawText`. So nothing left over from the outgoing summary reaches the incoming one. The drawable's own `setAlpha` stays a no-op. The fade is carried in the paint colour, not in drawable-level alpha.

A worked example: width 400, offset 100, `relativeIndex` 0. Then `legendXCoorindate` is 100 and `progress` is 0.25. Today only the current summary is drawn, fully opaque, at 92.5% of its size, with red 175 under the 200-to-100 colours above. With the change, the current summary keeps the same size and red but is drawn with alpha 191. The next summary is drawn over it with progress 0.75: alpha 63, 77.5% size, and a shade three quarters of the way toward its own start colour.

At rest, with offset 0 and `relativeIndex` 0, `progress` is 0. Only the current summary is drawn, with alpha 255, the colour equal to `this.color` and full sizes. That matches today's at-rest legend exactly. Callers keep using the same public methods, `setColor`, `setPosition` and `setData`, with the same signatures. The only change they can notice is that the neighbour summaries they already pass now appear during a swipe.

I also fill in the empty `@param` lines on `setData` so they say what each summary is used for. The `drawLegend` javadoc gains a sentence about the crossfade, and `fitTitleTextSize` documents its new parameter.

A test should pin down several cases. At zero offset only the current text is drawn, fully opaque. A positive offset draws the next summary and a negative one the previous summary, with complementary alphas. A missing neighbour keeps the current text at 255. Past one page width, colour and size stop at the start colour and 70% rather than overshooting.

@@ -25,7 +25,7 @@
 public final class PieLegendDrawable extends Drawable
 {
     /**
-     * Period is not referenced anywhere in this class.
+     * The page a summary belongs to, relative to this legend's page.
      */
     private enum Period {
         Previous,
@@ -137,9 +137,9 @@
     /**
      * Sets the previous, current, and next data
      *
-     * @param current
-     * @param previous
-     * @param next
+     * @param current  the summary of this legend's page
+     * @param previous the summary faded in while scrolling towards the previous page, may be null
+     * @param next     the summary faded in while scrolling towards the next page, may be null
      */
     public void setData(UsageSummary current, UsageSummary previous, UsageSummary next)
     {
@@ -149,6 +149,25 @@
 
         //invalidate ourselves
         invalidateSelf();
+    }
+
+    /**
+     * Gets the summary shown for the given period
+     *
+     * @param period the period relative to this legend's page
+     * @return the summary for that period, or null if none was supplied
+     */
+    private UsageSummary getSummary(Period period)
+    {
+        switch (period)
+        {
+            case Previous:
+                return this.previousData;
+            case Next:
+                return this.nextData;
+            default:
+                return this.currentData;
+        }
     }
 
     /**
@@ -189,7 +208,8 @@
     }
 
     /**
-     * Draws the app name and usage amount in the center of the pie chart
+     * Draws the app name and usage amount in the center of the pie chart. While the pager
+     * scrolls, the summary of the page it is scrolling towards fades in as this one fades out.
      *
      * @param canvas the canvas to draw in
      * @param width  the total width available
@@ -197,50 +217,78 @@
      */
     private void drawLegend(Canvas canvas, float width, float height)
     {
+        // get the current scroll state of the pager:
+        PageScrollState scrollState = this.dataProvider.getValue();
+
+        // figure out which page we are relative to the scroll position:
+        int relativeIndex = scrollState.position - this.position;
+
+        // figure out which x coordinate we are:
+        float legendXCoorindate = (scrollState.offset + (width * relativeIndex));
+
+        // how far this page is from the center, limited to one full page width:
+        float progress = Math.min(1.0f, Math.abs(legendXCoorindate / width));
+
+        // the neighbouring page on the side the pager is moving towards:
+        UsageSummary incoming = getSummary(legendXCoorindate > 0 ? Period.Next : Period.Previous);
+
+        if (incoming == null || progress == 0)
+        {
+            // nothing to cross fade with, so keep the current summary fully opaque
+            drawSummary(canvas, this.currentData, width, height, progress, 255);
+        }
+        else
+        {
+            drawSummary(canvas, this.currentData, width, height, progress, (int) (255 * (1.0f - progress)));
+            drawSummary(canvas, incoming, width, height, 1.0f - progress, (int) (255 * progress));
+        }
+    }
+
+    /**
+     * Draws the usage and value text of one summary, shaded and scaled by its distance from the center
+     *
+     * @param canvas   the canvas to draw in
+     * @param data     the summary to draw
+     * @param width    the total width available
+     * @param height   the total height available
+     * @param progress 0 when the summary is centered, up to 1 when it is a full page width away
+     * @param alpha    the opacity of the text, from 0 to 255
+     */
+    private void drawSummary(Canvas canvas, UsageSummary data, float width, float height, float progress, int alpha)
+    {
         Paint paint = getTextPaint();
         paint.setTextAlign(Paint.Align.CENTER);
-        float textSize = fitTitleTextSize(width, height);
-
-        // get the current scroll state of the pager:
-        PageScrollState scrollState = this.dataProvider.getValue();
-
-        // figure out which page we are relative to the scroll position:
-        int relativeIndex = scrollState.position - this.position;
-
-        // figure out which x coordinate we are:
-        float legendXCoorindate = (scrollState.offset + (width * relativeIndex));
+        float textSize = fitTitleTextSize(data, width, height);
 
         // start and end colors:
-        int startColor = this.currentData.getEventCount();
+        int startColor = data.getEventCount();
         int endColor = this.color;
 
         // red
         int validStartRed = (startColor >> 16) & 0xFF;
         int validEndRed = (endColor >> 16) & 0xFF;
-        // The shade moves linearly from endColor at offset 0 to startColor at a full page width
-        // away. It goes past startColor beyond one width, and Color.argb does not clamp channel
-        // values.
-        int red = (int) (validEndRed - Math.abs((legendXCoorindate / width)) * (validEndRed - validStartRed));
+        // The shade moves linearly from endColor at progress 0 to startColor at progress 1. The
+        // progress is clamped, so every channel stays between the two colors.
+        int red = (int) (validEndRed - progress * (validEndRed - validStartRed));
 
         // green
         int validStartGrn = (startColor >> 8) & 0xFF;
         int validEndGrn = (endColor >> 8) & 0xFF;
-        int grn = (int) (validEndGrn - Math.abs((legendXCoorindate / width)) * (validEndGrn - validStartGrn));
+        int grn = (int) (validEndGrn - progress * (validEndGrn - validStartGrn));
 
         // blue
         int validStartBlu = (startColor >> 0) & 0xFF;
         int validEndBlu = (endColor >> 0) & 0xFF;
-        int blu = (int) (validEndBlu - Math.abs((legendXCoorindate / width)) * (validEndBlu - validStartBlu));
-
-        // new color:
-        int newColor = Color.argb(255, red, grn, blu);
+        int blu = (int) (validEndBlu - progress * (validEndBlu - validStartBlu));
+
+        // new color, faded by the requested opacity:
+        int newColor = Color.argb(alpha, red, grn, blu);
         // Both sizes shrink by up to 30% at one page width away. For example, 20 px at half a page
         // becomes 17 px.
-        float newTextSize = textSize - (Math.abs(legendXCoorindate / width) * 0.3f * textSize);
-        float newNameSize = usageTextSize - (Math.abs(legendXCoorindate / width) * 0.3f * usageTextSize);
+        float newTextSize = textSize - (progress * 0.3f * textSize);
+        float newNameSize = usageTextSize - (progress * 0.3f * usageTextSize);
 
         final RectF usableSpace = getLegendRect(getUsableWidth(width), getUsableHeight(height));
-        final UsageSummary data = this.currentData;
         String text1;
         String text2;
         float xStart;
@@ -251,7 +299,7 @@
         if (data != null)
         {
             text1 = formatUsage(data);
-            text2 = formatValue(this.currentData);
+            text2 = formatValue(data);
 
             //Center the text horizontally
             xStart = usableSpace.left + ((usableSpace.right - usableSpace.left) / 2);
@@ -276,11 +324,12 @@
     /**
      * Reduces the title text size until it fits the current bounds of our region
      *
+     * @param data   the summary whose text is measured
      * @param width  the total width available
      * @param height the total height available
      * @return the text size on success
      */
-    private float fitTitleTextSize(float width, float height)
+    private float fitTitleTextSize(UsageSummary data, float width, float height)
     {
         //Set the initial text size to the maximum value
         float textSize = appNameTextSize;
@@ -288,11 +337,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
 
-        if (this.currentData != null)
+        if (data != null)
         {
             //Determine the usage and value text
-            String usage = formatUsage(this.currentData);
-            String value = formatValue(this.currentData);
+            String usage = formatUsage(data);
+            String value = formatValue(data);
 
             //Determine which text is longer for measurement purposes
             String measurementText = usage.length() > value.length() ? usage : value;
